The same order file can be downloaded twice at once. A second tap that comes before the first progress report is not recognised as a repeat, and neither is one that comes when progress already reads 1.0 but saving has not finished. A picked save location can also be delivered twice, or its handling can discard a file that has just started waiting.

Only one download per file should run at a time, however it is started, and repeats should get the existing "in progress" message. Once a download succeeds, fails, is cancelled or throws, the file must be downloadable again.

The check at the top of checkAndDownloadFile decides whether a file is already being downloaded by reading downloadProgress[orderFile.id] and treating any value other than 1.0 as a running transfer. That map, however, is a record of progress reports. It gets its first entry in onProgress, not when the download begins, so the check answers a slightly different question from the one it is asked.

The first gap is at the start. Take a file with id "f1" and no entry in the map. The first tap passes the check and reaches FileDownloadUtil.download. If the second tap comes before onProgress has run, downloadProgress["f1"] is still null, the takeIf chain yields null, and a second transfer starts for the same file. On a slow connection the wait for the first report can easily be longer than the time between two taps.

The second gap is at the end. onProgress stores percent.toDouble(), so a report of 1.0f is stored as exactly 1.0, which is the same value onSuccess writes. If the last bytes are reported before the save completes, the check sees 1.0 and regards the file as done, although onSuccess has not been called. A tap in that window also starts a second transfer.

There is a related gap on repeat downloads. After one success the entry stays at 1.0. When the user downloads "f1" again, the map still says 1.0 until the new transfer reports something, so a double tap on a file that was saved earlier slips through just as it does on a fresh one.

downloadFile itself has no check at all. It is public, and the screen probably calls it directly once a save path has been picked, which bypasses checkAndDownloadFile at the moment the transfer really starts. The guard therefore belongs in downloadFile, where every start has to pass. The early check in checkAndDownloadFile is still worth keeping, because it refuses a repeat before the user is asked for a save location.

I considered writing 0.0 into downloadProgress at the start, which needs no new state. It closes the first gap but not the second, since a reported 1.0 would still look like success. It would also change what a screen reading the map shows before any data has arrived. Clamping reports to just under 1.0 has a similar cost, because it alters a published value and relies on an assumption about the scale of percent. I prefer a private set of ids, runningDownloads, and leave downloadProgress to mean progress only.

The set is claimed in a single step: add returns false when the id is already there, and in that case downloadFile sends the existing downloadInProgress toast and returns. I place the claim after fullUrl is built, so nothing that can fail sits between the claim and the guarded download call except the creation of the listener. With "f1" tapped twice, the first call adds the id and the second finds it, whether the map holds nothing, 0.4 or 1.0.

The listener callbacks are the places where a transfer ends, so onSuccess, onCancelled and onError each release the id. The order inside them matters a little. The progress entry is settled first and the id is released afterwards, so that a new download of the same file cannot start and then have its own entry overwritten or removed by the old one. I do not know which thread calls these callbacks, so the set is wrapped with Collections.synchronizedSet.

There is one more way out: FileDownloadUtil.download may throw, or be cancelled, without calling the listener. Under the present lines, an entry of 0.4 left behind like that would keep the file refused for as long as the view model lives. With a separate claim the risk would be the same, so I catch the throwable, remove the entry, release the id and rethrow. Rethrowing keeps cancellation and any outer error handling as they are, and I add no toast there.

I cannot use a finally block in place of the callbacks. If download only starts the transfer and returns, finally would release the id while bytes are still arriving. Releasing in the callbacks is right whether download waits or not. It does assume that download always ends in a callback or an exception. If it can return silently, for example after a refused permission, the id would stay claimed, so that needs checking in FileDownloadUtil.

The save location path has its own version of the problem. notifyPickedSavePath emits the event and sets pendingDownloadFile to null only after emit returns. Since emit can suspend until the collector takes the event, a second call during that time still finds the same file and delivers it again. With file A pending and two quick results, the present lines can send two PickedSavePathEvent instances for A.

The same late clearing can also lose a file. If A's event is still being delivered and the user taps B, B is put in pendingDownloadFile, and then A's coroutine resumes and sets the slot to null. When the location for B arrives, nothing is pending and the pick is silently ignored. Taking the file out of the slot before launching the emit fixes both: A is sent once, and B stays until its own result comes. A null Uri is still passed through unchanged, and a call with nothing pending still does nothing.

Two comments stop being true. The one on downloadProgress says that any value other than 1.0 counts as a running download, and the one on onError says that removing the entry is what allows a retry. I rewrite both, along with the description of when the pending slot is cleared, and I note in the description of downloadFile that it refuses a repeat.

A test should use a fake downloader that holds the listener. It should call downloadFile twice before any callback and expect one transfer and one in-progress toast, then report 1.0f and expect a third call to be refused as well. After each of onSuccess, onCancelled, onError and a thrown exception, a further call should start a transfer. For the picked path, a slow collector should receive A once, and B, parked meanwhile, should still be delivered by the next result.

@@ -49,6 +49,7 @@
 import filesaver.FileSaver
 import feedback.FeedbackApi
 import app.route.FeedbackNavigator as FeedbackOrder
+import java.util.Collections
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -127,10 +128,20 @@
     val moreActionsVisible = mutableStateOf(false)
 
     /**
-     * Maps a file id to its last reported progress. An entry of exactly 1.0 marks success, any
-     * other value counts as a download still running, and the entry is removed on cancel or error.
+     * Maps a file id to its last reported progress. The entry is set to 1.0 on success and removed
+     * on cancel or error. It does not tell whether a download is still running: there is no entry
+     * before the first report, and a report can reach 1.0 before the file is saved. Use
+     * runningDownloads for that.
      */
     val downloadProgress = mutableStateMapOf<String, Double>()
+
+    /**
+     * Ids of the files being downloaded right now. downloadFile adds the id before the transfer
+     * starts, and it is removed when the transfer succeeds, fails, is cancelled or throws.
+     * Synchronized because the download callbacks may arrive on another thread.
+     */
+    private val runningDownloads: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     // File waiting for the user to pick a save location
     private var pendingDownloadFile: OrderFile? = null
@@ -150,14 +161,14 @@
 
     /**
      * Emits only when a file is pending, and passes a null Uri through unchanged. The slot is
-     * cleared after emit returns, so a repeated call with nothing pending does nothing.
+     * cleared before the emit, which may suspend. A repeated call therefore can't deliver the same
+     * file twice, and a file parked in the meantime keeps its place.
      */
     fun notifyPickedSavePath(saveResult: Uri?) {
+        val file = pendingDownloadFile ?: return
+        pendingDownloadFile = null
         viewModelScope.launch {
-            pendingDownloadFile?.let { file ->
-                _downloadChannel.emit(PickedSavePathEvent(file, saveResult))
-                pendingDownloadFile = null
-            }
+            _downloadChannel.emit(PickedSavePathEvent(file, saveResult))
         }
     }
 
@@ -292,8 +303,9 @@
         initialDownloadOriginal: Boolean,
     ) {
         viewModelScope.launch {
-            // A download of this file is still running
-            downloadProgress[orderFile.id]?.takeIf { it != 1.0 }?.let {
+            // A download of this file is still running. downloadFile checks this as well, but a
+            // repeat is refused here before the user is asked for a save path.
+            if (orderFile.id in runningDownloads) {
                 emitErrorMessage(AppContext.instance.appContext.getString(UiStringIds.downloadInProgress))
                 return@launch
             }
@@ -330,7 +342,8 @@
     /**
      * The URL comes from getFileUrl: the original URL when original download is allowed, otherwise
      * a 672 by 672 thumbnail. The listener keeps downloadProgress and the toasts in step with the
-     * transfer.
+     * transfer. Only one download per file runs at a time; a call for a file that is still being
+     * downloaded only sends the in-progress toast.
      */
     fun downloadFile(
         activity: CoreActivity,
@@ -341,6 +354,14 @@
     ) {
         viewModelScope.launch {
             val fullUrl = getFileUrl(orderFile, initialDownloadOriginal)
+
+            // Claim the file before the transfer starts, so a second call is refused even when no
+            // progress has been reported yet.
+            if (!runningDownloads.add(orderFile.id)) {
+                emitErrorMessage(AppContext.instance.appContext.getString(UiStringIds.downloadInProgress))
+                return@launch
+            }
+
             val listener = object : FileDownloadUtil.DefaultDownloadListener() {
                 override suspend fun onProgress(
                     downloadedBytes: Long,
@@ -354,7 +375,10 @@
                 // The thumbnail message is chosen only when there is no destination and no
                 // original download, e.g. an image tapped on an open order.
                 override fun onSuccess(result: SaveResult) {
+                    // The final progress is written before the file is released, so it can't
+                    // overwrite the progress of a newer download.
                     downloadProgress[orderFile.id] = 1.0
+                    runningDownloads.remove(orderFile.id)
                     viewModelScope.launchTask {
                         if (destinationDirectory == null && !initialDownloadOriginal) {
                             emitErrorMessage(AppContext.instance.appContext.getString(UiStringIds.thumbnailSaved))
@@ -381,12 +405,14 @@
 
                 override fun onCancelled() {
                     downloadProgress.remove(orderFile.id)
-                }
-
-                // Removing the entry lets the same file be retried without hitting the in-progress
+                    runningDownloads.remove(orderFile.id)
+                }
+
+                // Releasing the id lets the same file be retried without hitting the in-progress
                 // check.
                 override fun onError(throwable: Throwable) {
                     downloadProgress.remove(orderFile.id)
+                    runningDownloads.remove(orderFile.id)
                     if (ImageViewerConfig.isReportDownloadFailureEnabled(ConfigRepository.androidConfig?.imageViewer)
                     ) {
                         EventReporter.reportFileDownload(
@@ -407,14 +433,22 @@
                 }
             }
 
-            FileDownloadUtil.download(
-                activity = activity,
-                url = fullUrl,
-                saveUri = destinationDirectory,
-                fileNameToSave = orderFile.fileName,
-                mimeTypeHint = orderFile.fileType,
-                downloadListener = listener,
-            )
+            try {
+                FileDownloadUtil.download(
+                    activity = activity,
+                    url = fullUrl,
+                    saveUri = destinationDirectory,
+                    fileNameToSave = orderFile.fileName,
+                    mimeTypeHint = orderFile.fileType,
+                    downloadListener = listener,
+                )
+            } catch (throwable: Throwable) {
+                // The listener may not have been called, so release the file here. A finally block
+                // would be wrong, as the transfer may go on after download returns.
+                downloadProgress.remove(orderFile.id)
+                runningDownloads.remove(orderFile.id)
+                throw throwable
+            }
         }
     }
 
